The version 4 message handling can write a prescription request to XML, but it has no way to read one. Only prescription reports can be parsed, and giving a request to that parser yields null. Code that receives or stores a version 4 request must therefore set up its own XML binding to get the object back. We want requests to be readable here too, with the same failure behaviour as reports: the problem is logged, null comes back, and the payload shows up only in debug logging. Parsing of reports and all XML output must stay as they are.

The class covers version 4 messages unevenly. Its own header says it parses prescription reports and writes both requests and reports. The writer for PMPRequestType therefore produces XML that nothing here can turn back into an object. The only parser, toJaxb, returns PMPPrescriptionReportType, and its context comes from JAXBFactory.getNIEM4ResponseJaxbContext(). Elsewhere in the program, requests are written through this class for sending, and the mapper tests already read version 4 requests through a test helper of their own, so the need for the missing direction is real.

The cause is simply that toJaxb is tied to one message type. It picks the response context, casts the result to JAXBElement<PMPPrescriptionReportType> and returns the value, all in one method. The steps in the middle, which create the unmarshaller, open a StringReader on the payload and read through JAXBFactory.createSafeXmlReader, have nothing to do with reports. Only the context and the expected type differ for a request.

I add a second public method, toJaxbRequest, and move the common steps into a private generic method that takes the context, the payload and the expected class. Copying the body of toJaxb would be quicker, but it would leave two places that must both go on using the safe reader, and one could drift from the other. With a single unmarshal method, both kinds of message are read in the same way. An overload of toJaxb is not possible, because both would take a single String and differ only in return type, so the request variant needs its own name.

The type check needs care. Today the cast to JAXBElement<PMPPrescriptionReportType> is unchecked, and a value of the wrong class is only caught when it is returned as a PMPPrescriptionReportType, which still happens inside the try. In a generic method that implicit check would no longer sit there: a plain cast to T checks nothing, and the failure would depend on where the compiler places the check in the caller. So I read into JAXBElement<?> and return type.cast(root.getValue()). The mismatch then fails at a definite point, inside the caller's try, and the unchecked warning and its suppression are no longer needed.

Take a well-formed request document as input. Under the present code the only thing to call is toJaxb, and it returns null: either the response context does not know the root and unmarshalling throws, or it does and the value is not a PMPPrescriptionReportType. Both end in the catch. With the new method the same document is read with the request context, the value passes PMPRequestType.class.cast, and the caller gets the populated object. toJaxb still answers null for it, which is right, since it is not a report.

Now take a null payload. In toJaxb, new StringReader(null) throws a NullPointerException, which the catch turns into null. After the move that constructor runs in the shared method, but the exception travels up into the same catch, so the result is unchanged. toJaxbRequest(null) behaves the same way, and so do malformed XML, a report given to the request parser, and a context that fails to build, because the context getter is called inside the try as well. If the root element is there but its value is null, cast lets null through, as the direct return does now.

Failure handling stays in the two public methods and does not go into the shared one. The shared method declares throws Exception, and each caller logs under its own name, so a warning tells which kind of message could not be read. I follow the existing rule that the payload is logged only at debug level and the warning carries just the exception. The two debug messages about the context and the unmarshaller move along with the code they describe, with the same text.

One assumption has to be checked. The comment in the request writer says its context lists PMPRequestType in place of the report type, so it probably registers the request root for reading just as the response context does for reports. Being able to marshal does not prove that, because the writer supplies the root element itself. A round trip will settle it.

Tests should pin that round trip: write a request, parse it with toJaxbRequest, write it again and compare the two strings. They should also check that toJaxbRequest returns null for null, for malformed XML and for a report document, and that toJaxb still returns null for a request and a populated object for a report. The header and the comment in the request writer also need to say that requests can now be read.

@@ -1,6 +1,7 @@
 /*
- * Handles version 4 messages: it parses prescription reports from XML and writes both requests and
- * reports back to XML, using the version 4 contexts from JAXBFactory. Parsing here works
+ * Handles version 4 messages: it parses both requests and prescription reports from XML and writes
+ * both back to XML, using the version 4 contexts from JAXBFactory. The two parsers share one
+ * unmarshalling method and differ only in the context and the expected type. Parsing here works
  * differently from the other parsers: a failure is logged and null is returned instead of an
  * exception being thrown. Both writers wrap the object in its root element through one shared
  * ObjectFactory and produce indented output.
@@ -31,15 +32,7 @@
 		// Callers must check for null: a null payload, malformed XML, a root of another type and a
 		// context that failed to build all end in the catch below.
 		try {
-
-				JAXBContext niemJaxbContext = JAXBFactory.getNIEM4ResponseJaxbContext();
-				log.debug("niemJaxbContext : {}", niemJaxbContext);
-			Unmarshaller unmarshaller = niemJaxbContext.createUnmarshaller();
-			log.debug("unmarshaller : {}", unmarshaller);
-			StringReader reader = new StringReader(payload);
-			@SuppressWarnings("unchecked")
-			JAXBElement<PMPPrescriptionReportType> evnetecRoot = (JAXBElement<PMPPrescriptionReportType>) unmarshaller.unmarshal(JAXBFactory.createSafeXmlReader(reader));
-			return evnetecRoot.getValue();
+			return unmarshal(JAXBFactory.getNIEM4ResponseJaxbContext(), payload, PMPPrescriptionReportType.class);
 		} catch (Exception ex) {
 			// The payload itself is logged only at debug level; the warning carries just the
 			// exception.
@@ -49,10 +42,24 @@
 		}
 	}
 
+	public static PMPRequestType toJaxbRequest(String payload) {
+		// Same contract as toJaxb: every failure, including a payload whose root is a report, is
+		// logged and ends in null.
+		try {
+			return unmarshal(JAXBFactory.getNIEM4RequestContext(), payload, PMPRequestType.class);
+		} catch (Exception ex) {
+			// As in toJaxb, the payload is logged only at debug level.
+			log.debug("Error in Parsing to NIEM request {}", payload);
+			log.warn("Error in Parsing NIEM4Parser#toJaxbRequest", ex);
+			return null;
+		}
+	}
+
 	@SneakyThrows
 	public static String toString(PMPRequestType pmpRequest) {
 		// Requests use the request context, which lists PMPRequestType in place of the report
-		// type.
+		// type. toJaxbRequest reads with the same context, so a request parsed there can be
+		// marshalled back here.
 		JAXBContext niemJaxbContext = JAXBFactory.getNIEM4RequestContext();
 		Marshaller niemJaxbMarshaller = niemJaxbContext.createMarshaller();
 		niemJaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -76,4 +83,17 @@
 		return stringWriter.toString();
 
 	}
+
+	// Shared by toJaxb and toJaxbRequest. Failures are left to the caller, which logs them under
+	// its own name and returns null.
+	private static <T> T unmarshal(JAXBContext niemJaxbContext, String payload, Class<T> type) throws Exception {
+		log.debug("niemJaxbContext : {}", niemJaxbContext);
+		Unmarshaller unmarshaller = niemJaxbContext.createUnmarshaller();
+		log.debug("unmarshaller : {}", unmarshaller);
+		StringReader reader = new StringReader(payload);
+		JAXBElement<?> root = (JAXBElement<?>) unmarshaller.unmarshal(JAXBFactory.createSafeXmlReader(reader));
+		// A cast to T would check nothing; type.cast makes a root of another type fail right here,
+		// inside the caller's try.
+		return type.cast(root.getValue());
+	}
 }
